DeviceInfo exposes getMobileState and getMobileType, and the app's user-agent string is built from them. Nothing ever fills them in, so every device reports "0*0" whatever its cellular connection is doing. Wi-Fi already has an update-and-query pair. Mobile data needs the same: a way to refresh whether the mobile network is connected or connecting, and which radio technology it uses. A connectivity check should also refresh these values as a side effect. Devices without a mobile network, such as Wi-Fi-only tablets, should report not connected with an unknown type.

The class declares `mobileState` and `mobileType` as plain int fields, and their only readers are `getMobileState` and `getMobileType`. No method ever assigns either field, so both stay at the Java default of 0 for the life of the singleton. One caller builds its user-agent by concatenating `getMobileState()`, "*" and `getMobileType()`. Today that always yields "0*0", whether the phone is on LTE, on a dead cell link, or has no modem at all. The getters exist, but the feature behind them was never finished.

Wi-Fi already shows the pattern I want to follow. `updateWifiState` reads `cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)` and stores 0 when the state is CONNECTED or CONNECTING and 1 otherwise. With a null context it returns the cached value, and `isWifiConnected` compares that result with 0. I will mirror this for mobile with the same 0/1 meaning, so callers need not learn a second encoding. `updateMobileState(Context)` refreshes both fields and returns the state. `isMobileConnected(Context)` wraps it the same way `isWifiConnected` wraps the Wi-Fi update.

For the type, the mobile `NetworkInfo` already carries the radio technology in `getSubtype()`, and for TYPE_MOBILE those values are the `TelephonyManager.NETWORK_TYPE_*` constants. I could instead call `TelephonyManager.getNetworkType()`, the way `getDeviceId` fetches the telephony service. That would mean a second system service lookup, and the state and type could then come from two snapshots that disagree. Taking both from one `NetworkInfo` keeps them consistent. It also lets one private helper, `recordMobileInfo(NetworkInfo)`, do the work for every entry point.

That helper also matters for `isNetworkConnected`. It already fetches the TYPE_MOBILE info, and several places in the program call it: the alarm receiver, the network detector, the recall helper, the main activity and the record list. I will pass that same object to `recordMobileInfo` before the existing null check. A routine connectivity check then keeps the cached mobile values fresh at no extra cost, so the user-agent stops lying once any check has run. The boolean result of `isNetworkConnected` does not change. If `getSystemService` or `getNetworkInfo` throws first, the helper is never reached and the previous values stay, which matches how that method already treats failures.

The main edge case is a device with no mobile network. There `getNetworkInfo(TYPE_MOBILE)` returns null, which `isNetworkConnected` already allows for with `if (mobileInfo != null)`. The helper treats null as "not connected" and records state 1 with type `TelephonyManager.NETWORK_TYPE_UNKNOWN`. This is part of what the feature reports, not a defensive guard. A null context in `updateMobileState` leaves the fields untouched and returns the cached state, as `updateWifiState` does. That means `isMobileConnected(null)` answers true before any update, just as `isWifiConnected(null)` does. I will state this in the comments rather than change the default, because changing the default would alter the user-agent of code that never updates.

Two examples. On a phone connected over LTE, the getters today give 0 and 0. After `updateMobileState`, or any `isNetworkConnected` call, they give 0 and 13, which is `NETWORK_TYPE_LTE`, and the user-agent reads "0*13". On a Wi-Fi-only tablet the getters also give 0 and 0 today. Afterwards they give 1 and 0, meaning not connected with an unknown type, and the user-agent reads "1*0". When the mobile link is disconnected the state becomes 1, and the type is whatever subtype that `NetworkInfo` reports.

Beyond the two new public methods and the private helper, the field comments need rewriting to give the encoding. The getters get short javadocs saying they return the last recorded values. The `isNetworkConnected` javadoc must mention the refresh, since it now has a visible side effect on the getters. Imports stay as they are: `TelephonyManager`, `NetworkInfo` and `ConnectivityManager` are all already imported. The user-agent format stays "state*type"; only the numbers become real.

A test should mock a ConnectivityManager whose TYPE_MOBILE info is CONNECTED with subtype LTE, and expect 0 and 13 from the getters after `updateMobileState`. It should return null for TYPE_MOBILE and expect 1 and 0. It should report CONNECTING and check that `isMobileConnected` is true. It should check that `isNetworkConnected` changes the getters while giving the same boolean as before.

@@ -43,7 +43,10 @@
 	private String deviceId;
 	private String macAddress;
 
+	// 0 when the mobile network is connected or connecting, 1 otherwise; 0 until first recorded
 	private int mobileState;
+	// Radio technology as a TelephonyManager.NETWORK_TYPE_* value, NETWORK_TYPE_UNKNOWN when the
+	// device has no mobile network; 0 until first recorded
 	private int mobileType;
 
 	// 0 when Wi-Fi is connected or connecting, 1 otherwise
@@ -190,17 +193,35 @@
 		return id;
 	}
 
+	// Last recorded mobile state, see updateMobileState
 	public int getMobileState() {
 		return mobileState;
 	}
 
+	// Last recorded mobile radio type, see updateMobileState
 	public int getMobileType() {
 		return mobileType;
 	}
 
+	// A null info means the device has no mobile network at all.
+	private void recordMobileInfo(NetworkInfo info) {
+		if (info == null) {
+			mobileState = 1;
+			mobileType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+			return;
+		}
+		if (info.getState() == NetworkInfo.State.CONNECTED || info.getState() == NetworkInfo.State.CONNECTING) {
+			mobileState = 0;
+		} else {
+			mobileState = 1;
+		}
+		mobileType = info.getSubtype();
+	}
+
 	/**
 	 * True if either the mobile or the Wi-Fi network is CONNECTED; an exception leaves any state
-	 * not yet read as null, which counts as not connected.
+	 * not yet read as null, which counts as not connected. Also records the mobile state and type
+	 * returned by getMobileState and getMobileType.
 	 */
 	public boolean isNetworkConnected(Context context) {
 		NetworkInfo.State mobileNetState = null;
@@ -208,6 +229,7 @@
 		try {
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			recordMobileInfo(mobileInfo);
 			if (mobileInfo != null) {
 				mobileNetState = mobileInfo.getState();
 			}
@@ -245,6 +267,23 @@
 		}
 
 		return wifiState;
+	}
+
+	/**
+	 * Records the mobile network's state and radio type; with a null context the cached state is
+	 * returned, which is 0 (counted as connected) before any update.
+	 */
+	public int updateMobileState(Context context) {
+		if (context != null) {
+			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			recordMobileInfo(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+		}
+
+		return mobileState;
+	}
+
+	public boolean isMobileConnected(Context context) {
+		return updateMobileState(context) == 0;
 	}
 
 	public HttpSettings getApnInfo(Context context) {
